The profile screen gives the user almost no feedback. A loading dialog is created and cancelled, but it is never shown. While the profile loads, the screen sits blank under the app's default title.

When loading or saving fails, nothing is said. A save whose server message is empty passes without any confirmation. Saving with no gender selected crashes.

The screen should:
- show a progress dialog while the profile loads and while it saves;
- show the plain profile title until the data arrives;
- report either request's failure, confirm every successful save and ask for a gender when none is picked.

Today `onCreate` builds a `ProgressDialog` and gives it the loading string. The callbacks in `loadUserInfo` and `Save` then call `progressDialog.cancel()`. Nowhere does anything call `show()`, so the dialog never appears. The cancels only look like a progress flow.

While `UserRepository.getUserInfo` runs, the form is empty and the title is the activity's default. That lasts until `onSuccess` sets "个人资料（id:…）". If the request fails, `onFailure` cancels the invisible dialog and returns. The user is left with a blank form and no explanation. They might even press Save and overwrite their profile with empty fields.

`Save` has the same gap. Its `onSuccess` only does anything when `getMessage()` is non-empty. An empty message means no toast, so a successful save looks exactly like a tap that did nothing. Its `onFailure` is silent as well.

There is one more rough edge in `Save`. It looks the checked radio button up with `findViewById(mygroup.getCheckedRadioButtonId())` and calls `getText()` on the result. If no button is checked, the id is `View.NO_ID`, the lookup gives null, and the method crashes. That is probably the state of the form after a failed load, because only `loadUserInfo`'s success path checks a button.

The fix stays inside this screen's job of presenting one profile.

First, I add a small `showProgress(String)` helper. It sets the dialog's message and shows the dialog unless it is already showing. Both requests then use it: the load passes `getString(R.string.loading)` and the save passes a saving text. Because the message is now set at the moment of showing, the `setMessage` call in `onCreate` is no longer needed. I replace it with `setCanceledOnTouchOutside(false)`, so a stray tap cannot hide the dialog while a request runs. Back can still cancel it. I avoid `setCancelable(false)` on purpose: a request that never calls back must not trap the user.

Each request gets one flow: show the dialog, then in every callback cancel it and tell the user what happened. A separate hide helper would only wrap `progressDialog.cancel()`, which is already called in each callback and is harmless when the dialog is not showing. So those calls stay as they are.

The user-visible texts go into private constants next to the fields. These are the plain title, the saving text, the default save confirmation, the two failure messages and the gender prompt. The title constant also feeds the id title, so "个人资料（id:" + id + "）" still comes out character for character. For a profile whose id is 42, the title is "个人资料（id:42）" before and after.

I keep the texts as Java literals rather than string resources. The logout toast in this class already works that way. Adding resource entries would reach beyond this class, and the one existing string resource, `R.string.loading`, is still used for the loading message.

In `onCreate`, the window title is set to the plain "个人资料" before `loadUserInfo` runs. The screen then says what it is while the request is in flight, and it keeps that title if the load fails.

The comment saying `loadUserInfo` must run last still holds. The callbacks still write into views bound above the call. `showProgress` also needs `progressDialog` to exist, and `onCreate` creates it first.

The load failure now shows a long toast telling the user the profile could not be loaded and to check the network. I leave the exception's own message out of the toast. It is usually a transport detail that means nothing to the user, and the success path already carries any server text.

For `Save`, the order becomes:
- read the gender group;
- if nothing is checked, toast the gender prompt and return before building anything or calling the server;
- otherwise build as before and call `showProgress` with the saving text just before `updateUserInfo`.

In `onSuccess` the cancel moves out of the condition, so the dialog always closes. The server message is used when it is non-empty; otherwise the default "保存成功" is used. The toast stays `LENGTH_SHORT` as before. `onFailure` now toasts the save failure with `LENGTH_LONG`, like the load failure.

Take a response whose message is "资料已更新". Today that shows a short toast "资料已更新", and the same happens afterwards. A response with an empty message shows nothing today; afterwards it shows "保存成功". A failed save shows nothing today; afterwards it shows "保存失败，请检查网络后重试".

I keep `isEmpty()` exactly as the existing check uses it. Whether the server can send a null message is not this change's concern.

Showing a real dialog brings a new obligation. If the activity is destroyed while a request is in flight, a showing dialog leaks its window. A request can still be running when the screen closes. To cover that, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Dismiss is safe when the dialog is not showing.

The existing `Save` callers keep working. Tests call `home.Save(null)` after opening the profile. The new code never touches the `view` argument. After a successful load one radio button is checked, so the gender check lets them through as today. The only new early exit is the case that used to crash.

The header comment describes `Save` as toasting the server's message. I extend it to mention the progress dialog, the failure messages, the default confirmation and the gender prompt. I also update the inline comment on the success branch, since "only a non-empty server message is shown" stops being true.

A test should pin down several things:
- after `Save` succeeds with an empty message, the latest toast reads "保存成功";
- a non-empty message is still shown verbatim;
- the title reads "个人资料" before the load completes and "个人资料（id:42）" for id 42 afterwards;
- the dialog is showing while a request is pending and gone after either callback;
- calling `Save` with no radio button checked shows the gender prompt and sends no update instead of throwing.

@@ -3,7 +3,9 @@
  * loadUserInfo. That method asks UserRepository for the profile of the userKey stored in UserPrefs
  * and copies the returned data into the text fields, the gender radio buttons and the window
  * title. Save reads the same fields back into a UserInfoBuilder, sends it with updateUserInfo and
- * toasts the server's message. Choosing any options-menu item clears UserPrefs and returns to
+ * toasts the server's message, or a default confirmation when that message is empty. Both requests
+ * show a progress dialog while they run and toast a message when they fail; Save asks for a gender
+ * first when none is checked. Choosing any options-menu item clears UserPrefs and returns to
  * MusicActivity.
  */
 package me.wcy.music.activity;
@@ -38,13 +40,26 @@
     private RadioButton unknownRadio;
     private ProgressDialog progressDialog;
 
+    /**
+     * Texts shown by this screen. The loading text itself comes from R.string.loading.
+     */
+    private static final String TITLE_PROFILE = "个人资料";
+    private static final String MSG_SAVING = "正在保存…";
+    private static final String MSG_SAVE_DONE = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "个人资料加载失败，请检查网络后重试";
+    private static final String MSG_PICK_GENDER = "请选择性别";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
+        // A stray touch outside the dialog does not hide it while a request runs; back still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The plain title stands until the profile arrives and adds the user id to it.
+        setTitle(TITLE_PROFILE);
 
         emailEdit = findViewById(R.id.txt_email);
         nameEdit = findViewById(R.id.txt_name);
@@ -56,6 +71,14 @@
         manRadio = findViewById(R.id.man);
         unknownRadio = findViewById(R.id.unnow);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; dismiss the dialog so its window
+        // does not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +96,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the progress dialog with the given text, reusing it if it is already showing.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void loadUserInfo() {
         // The profile is requested asynchronously, and its callbacks write into views bound in
         // onCreate, which is why loadUserInfo runs last there.
+        showProgress(getString(R.string.loading));
         UserRepository.getUserInfo(UserPrefs.getValue(this, "userKey"),
                 new ResultCallback<UserInfoResponse>() {
                     @Override
@@ -98,12 +132,14 @@
                         likeSingerEdit.setText(response.getData().getLikeSinger());
                         signatureEdit.setText(response.getData().getSignature());
                         // The title shows the user id; an id of 42 gives '个人资料（id:42）'.
-                        setTitle("个人资料（id:" + response.getData().getId() + "）");
+                        setTitle(TITLE_PROFILE + "（id:" + response.getData().getId() + "）");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.cancel();
+                        // The form stays empty, so say why instead of leaving a blank screen.
+                        Toast.makeText(HomeActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -113,6 +149,11 @@
      */
     public void Save(View view) {
         RadioGroup mygroup = findViewById(R.id.myRadioGroup);
+        // With no button checked there is no label to send, so ask for one instead.
+        if (mygroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(HomeActivity.this, MSG_PICK_GENDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checked button's label text, not its id, is sent as the gender, so labels must read
         // '男' or '女' for loadUserInfo to map them back to the same button.
         RadioButton radioButton = findViewById(mygroup.getCheckedRadioButtonId());
@@ -129,20 +170,24 @@
         builder.setSignature(signatureEdit.getText().toString());
         builder.setSex(gender);
         builder.setName(nameEdit.getText().toString());
+        showProgress(MSG_SAVING);
         UserRepository.updateUserInfo(builder,new ResultCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                // Only a non-empty server message is shown as a toast.
-                if (!response.getData().getMessage().isEmpty()) {
-                    progressDialog.cancel();
-                    Toast.makeText(HomeActivity.this, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+                // The server's message is shown when it has one; an empty message still confirms
+                // the save with a default text.
+                String message = response.getData().getMessage();
+                if (message.isEmpty()) {
+                    message = MSG_SAVE_DONE;
                 }
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Exception e) {
                 progressDialog.cancel();
-
+                Toast.makeText(HomeActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
